The date-time helpers can pick the newer of two nullable values, but nothing picks the older one, so finding the earliest of two optional timestamps means hand-written null handling and comparison. Plain `Instant` values are not supported at all, although the same helpers already work on instants. Callers should be able to ask for the oldest value as easily as the newest, for local, offset and zoned date times, and to ask for either with instants. A missing value must never win over a present one, ties must resolve the same way in both directions, and existing results must not change.

`newestOrNull` exists for `LocalDateTime`, `OffsetDateTime` and `ZonedDateTime`. Each overload returns the later value when both are present, the present one when only one is, and null when both are missing. The opposite question, which of two optional values came first, has no answer here. A caller who needs the earliest of two optional start times has to write the same three-way null check and comparison by hand.

The second gap is `Instant`. `withCurrentTimeZone` converts an `Instant` to a `ZonedDateTime`, so instants are clearly part of what these helpers handle, yet none of the `newestOrNull` overloads accepts one. Today the nearest route is to convert both values to zoned date times, compare those and convert the winner back. That brings `CurrentTime.clock.zone` into a question that has nothing to do with zones. An overload that takes instants directly removes the detour.

I want the counterpart to be called `oldestOrNull`, because it mirrors the existing name and a caller who knows one will guess the other. It needs an overload for each of the three date-time types plus `Instant`, and `newestOrNull` needs an `Instant` overload, so both functions cover the same four types. I place each new function next to its related overload, which keeps a pair readable together.

The null rules have to carry over unchanged. A null means that there is no value, not that the value is infinitely old, so `oldestOrNull(null, b)` must return `b` and never null. The existing `when` already has the right shape: both present, then `a` present, then `else -> b`. In the last branch `b` is either the only value or null itself. I reuse that shape, and only the comparison in the first branch differs.

Ties need a deliberate decision. The present comparison is `if (a.isBefore(b)) b else a`, so `a` wins when neither value is earlier. Swapping the two results, as in `if (a.isBefore(b)) a else b`, does give the older value, but it silently returns `b` on a tie. I use `if (b.isBefore(a)) b else a` instead, so `b` has to be strictly earlier to win and a tie still returns `a`. One rule for both functions is easier to remember than a rule that flips with the direction, and it matters because two tied values are not always interchangeable.

Take two offset values: `a` is 2024-03-10T12:00+01:00 and `b` is 2024-03-10T11:00Z. Both name the instant 11:00 UTC. `newestOrNull(a, b)` returns `a` under the present lines and keeps doing so. `oldestOrNull(a, b)` evaluates `b.isBefore(a)`, which is false, and returns `a` with its +01:00 offset. With the swapped version it would return `b`, and the caller would get a different offset for the same moment. If `b` is 10:30Z instead, `b.isBefore(a)` is true and `oldestOrNull` returns `b`, while `newestOrNull` still returns `a`.

Kotlin's `minOf` is tempting for the branch where both values are present, but it goes through `compareTo`, and for `OffsetDateTime` and `ZonedDateTime` that does not stop at the instant. On equal instants it goes on to compare the local date-time, so in the tie above `minOf` picks `b`, because 11:00 is earlier than 12:00 on the wall clock. That would break the tie rule. `isBefore` compares only the instant for these two types, which is what the existing comments already describe. I also leave out a shared generic helper: it would need a comparison passed in for each type, and that is hardly shorter than the three-branch bodies it would replace.

`LocalDateTime` keeps its known limitation. It has no zone, so the oldest value is the one with the earlier wall-clock time, and mixing zones misleads there just as it does for the newest. For `Instant` there is no zone or offset to lose, so a tie returns an equal value either way, but I keep the same comparison for consistency.

The existing signatures and bodies stay as they are, and current calls with typed arguments resolve to the same overloads. A call with two bare null literals is already ambiguous among three overloads, so a fourth takes nothing away. The comments that explain ties in the existing functions should say that the same rule holds for the oldest, since readers will compare the two. It still has to be checked that no helper with the same name and parameters exists elsewhere in this package.

A test should pin down, for each of the four types, both argument orders with distinct values, each single-null case and the case of two typed nulls. For offset and zoned values it should also use equal instants with different offsets and assert that the first argument comes back with its own offset from both functions. That last case is the one that would catch a later switch to `minOf` or to swapped results.

@@ -47,14 +47,45 @@
     get() = ZonedDateTime.ofInstant(this, CurrentTime.clock.zone)
 
 /**
+ * Returns the newest [Instant] if one of the parameters is not null.
+ * @return Newest instant or null.
+ */
+fun newestOrNull(a: Instant?, b: Instant?): Instant? = when {
+    a != null && b != null -> if (a.isBefore(b)) b else a
+    a != null -> a
+    else -> b
+}
+
+/**
+ * Returns the oldest [Instant] if one of the parameters is not null.
+ * @return Oldest instant or null.
+ */
+fun oldestOrNull(a: Instant?, b: Instant?): Instant? = when {
+    a != null && b != null -> if (b.isBefore(a)) b else a
+    a != null -> a
+    else -> b
+}
+
+/**
  * Returns the newest [LocalDateTime] if one of the parameters is not null.
  * @return Newest date time or null.
  */
 fun newestOrNull(a: LocalDateTime?, b: LocalDateTime?): LocalDateTime? = when {
     // LocalDateTime carries no zone, so this compares wall-clock values, and mixing zones gives a
-    // misleading result. On a tie, a is returned.
+    // misleading result. On a tie, a is returned, here and in oldestOrNull.
     a != null && b != null -> if (a.isBefore(b)) b else a
     // Reached with at most one non-null value; when both are null, the else branch returns null.
+    a != null -> a
+    else -> b
+}
+
+/**
+ * Returns the oldest [LocalDateTime] if one of the parameters is not null.
+ * @return Oldest date time or null.
+ */
+fun oldestOrNull(a: LocalDateTime?, b: LocalDateTime?): LocalDateTime? = when {
+    // This compares wall-clock values like newestOrNull, so both values should share a zone.
+    a != null && b != null -> if (b.isBefore(a)) b else a
     a != null -> a
     else -> b
 }
@@ -77,8 +108,19 @@
  */
 fun newestOrNull(a: OffsetDateTime?, b: OffsetDateTime?): OffsetDateTime? = when {
     // isBefore compares instants, not local times; for equal instants with different offsets, a is
-    // kept along with its offset.
+    // kept along with its offset, here and in oldestOrNull.
     a != null && b != null -> if (a.isBefore(b)) b else a
+    a != null -> a
+    else -> b
+}
+
+/**
+ * Returns the oldest [OffsetDateTime] if one of the parameters is not null.
+ * @return Oldest date time or null.
+ */
+fun oldestOrNull(a: OffsetDateTime?, b: OffsetDateTime?): OffsetDateTime? = when {
+    // minOf would break ties by local time; with isBefore, b wins only if its instant is earlier.
+    a != null && b != null -> if (b.isBefore(a)) b else a
     a != null -> a
     else -> b
 }
@@ -88,8 +130,20 @@
  * @return Newest date time or null.
  */
 fun newestOrNull(a: ZonedDateTime?, b: ZonedDateTime?): ZonedDateTime? = when {
-    // This compares instants like the OffsetDateTime overload; a tie keeps a and its zone.
+    // This compares instants like the OffsetDateTime overload; a tie keeps a and its zone,
+    // here and in oldestOrNull.
     a != null && b != null -> if (a.isBefore(b)) b else a
     a != null -> a
     else -> b
 }
+
+/**
+ * Returns the oldest [ZonedDateTime] if one of the parameters is not null.
+ * @return Oldest date time or null.
+ */
+fun oldestOrNull(a: ZonedDateTime?, b: ZonedDateTime?): ZonedDateTime? = when {
+    // As for OffsetDateTime, b wins only if its instant is earlier.
+    a != null && b != null -> if (b.isBefore(a)) b else a
+    a != null -> a
+    else -> b
+}
